Reading a property from a value object always registers the name in its class's shared slot registry, even when the caller only wants to know whether a value is there. Every such probe adds a slot to all instances of the class, and printing with an optional "?name" does the same. Users need a way to ask whether a property holds a value, and to read it with a fallback when it does not, without registering the name. Rendering optional names should stop registering them too, as long as the object uses the plain property store. Output should stay exactly as it is today.

The property store maps each name to a slot index kept in a per-class Meta, and every instance of that class shares that mapping. Apart from the direct map read in Data.dump, the only way to turn a name into an index today is Meta.index, and it registers any name it has not seen, using the current size as the new index. Data.get(Object name) goes straight through meta.index, and its comment says so openly: even a get adds a slot. AbstractVo.get(String) delegates to it, so every read of an unknown name grows the registry for the whole class.

That is fine for names a class really uses. It is awkward for the common question "is this set?". A caller who probes a few optional names leaves them registered for good. From then on every instance's array is reallocated to the larger size the next time data() sees meta.size() above data.length, and Data.dump lists the probed names as if they were real properties. Nothing in the class offers a lookup that leaves the registry alone.

The static toString shows the same effect. A name with a leading '?' is optional, and the pair is left out when the value is null. When the object has no bean getter for it, the code falls back to get(String) through reflection. For a plain AbstractVo subclass that means Data.get(Object), so printing an object with "?note" registers "note" in the class's Meta just to find out that it is null.

My plan has three parts. Meta gets a read-only lookup, find, which returns the index of a known name or -1 and never calls put. It is synchronized like index, so a reader cannot see the map while another thread is inserting into it. Data gets get(Object name, Object dflt), which uses find and returns dflt when the name is unknown or its slot holds null. It also gets has(Object name), which is true only when get with a null default finds a non-null value. AbstractVo gets matching get(String key, Object dflt) and has(String key) that delegate to its data, next to the existing get and set.

I considered adding a flag to Data.get(Object) or changing it so it does not register. Its registering behaviour is relied on, though: AbstractVoSql creates instances and calls obj.set, and index-by-first-use is the documented contract. Reads that register and then set at the same index are part of how the store works. So I leave get(Object) and index exactly as they are and add the non-registering path beside them. A separate method name for the presence check also reads better at call sites than a boolean parameter would.

The new Data.get(Object, Object) does not clash with any existing overload. get(int) takes a primitive, get(Object) takes one argument, and set(Object, Object) has a different name. A call like data.get("x", null) resolves to the two-argument form without ambiguity. For a known index, get(int) already does the right thing. If no array exists yet, the NullPointerException branch allocates one through data(), sized to meta.size(), which is larger than any registered index. If the index lies past an older, shorter array, the Throwable branch returns null. Either way a registered name with no value reports null, so has is false and get with a default returns the default. That is the intended meaning.

For toString I skip an optional name early, but only when the value would come from AbstractVo's own get(String). The check requires nn, a non-null par (meaning the fallback path was taken), and get.getDeclaringClass() equal to AbstractVo.class. Then it asks ((AbstractVo)obj).has(name) and moves on with continue when there is no value. The declaring-class test matters. A subclass that overrides get(String) may compute values for names that are never registered, and skipping those would change the output. In that case the reflective call goes ahead as before. The cast is safe because a method declared by AbstractVo can only be found on an AbstractVo instance. A bean getter, and any non-optional name, still goes through the old path.

Here is an example. A class Foo extends AbstractVo, has no bean getters, and has id set to 7, so id holds index 0. Calling toString(new String[] {"id", "?note"}) today invokes get("note"), which registers note at index 1 and returns null, and the result is "<id=7>". Data.dump(Foo.class) afterwards gives {0=id:?, 1=note:?}. With the change, has("note") finds no index, so the name is skipped. The result is still "<id=7>", and the dump stays {0=id:?}. A second example: on the same object, has("id") is true and get("id", "none") returns 7. get("note", "none") returns "none", and note is still not registered afterwards.

When has is true in toString, the existing reflective get runs and returns the same value, so the appended pair and its separator are unchanged. The separator is chosen from rtv.length(), and a skipped name appends nothing, so skipping behaves exactly like the current omission of a null optional value. The comment on the '?' handling has to mention the new skip, and the class header comment should name the non-registering reads. I also extend the comment on Data.get(Object) to point at the alternative. Nothing else's results, exceptions or formats change.

There is one edge case in concurrency. Between has and the reflective get in toString, another thread could register and fill the name. The printed value would then just reflect the later state, which the current code cannot promise either. find being synchronized on the Meta avoids reading a HashMap in the middle of a resize.

A test should pin down four things. First, has and the two-argument get leave Meta.size() unchanged for unknown names. Second, get with a default returns the stored value when there is one, and the default both for an unknown name and for a registered name holding null. Third, toString output with optional names is identical to before, while the class dump no longer gains the optional names. Fourth, a subclass that overrides get(String) to compute a value for an unregistered optional name still has that pair printed.

@@ -5,7 +5,8 @@
  * is first seen. Data keeps the values in an array that is grown lazily to the number of names
  * known so far, so names registered after an instance was created still fit. The static toString
  * renders chosen properties by reflection, falling back to get(String) when there is no bean
- * getter.
+ * getter. get(String, Object) and has(String) read a property without registering an unknown
+ * name, and the static toString uses has to skip optional names that are not registered.
  */
 package com.torvatec.clsanw.tfis.util;
 
@@ -52,8 +53,19 @@
       }
     }
     public Object get(Object name) {
-      // Reading an unknown name registers it in the class's Meta, so even a get adds a slot.
+      // Reading an unknown name registers it in the class's Meta, so even a get adds a slot;
+      // get(Object, Object) and has(Object) look names up without registering them.
       return get(meta.index(name));
+    }
+    public Object get(Object name, Object dflt) {
+      // Unlike get(Object), an unknown name is not registered; it and a null value both give dflt.
+      int i = meta.find(name);
+      Object rtv = (i < 0) ? null : get(i);
+      return (null == rtv) ? dflt : rtv;
+    }
+    public boolean has(Object name) {
+      // True only for a registered name whose slot holds a non-null value; registers nothing.
+      return null != get(name, null);
     }
     public void set(int i, Object val) {
       try {
@@ -105,6 +117,11 @@
         if (null == rtv) put(name, rtv = new Integer(size()));
         return rtv.intValue();
       }
+      synchronized int find(Object name) {
+        // Like index, but an unknown name gives -1 and is left unregistered.
+        Integer rtv = (Integer)get(name);
+        return (null == rtv) ? -1 : rtv.intValue();
+      }
       Object[] data(Object[] data) {
         // Returns the same array when it is big enough; otherwise returns a new one of exactly
         // size() with the old values copied.
@@ -163,6 +180,12 @@
   public Object get(String key) {
     return data.get(key);
   }
+  public Object get(String key, Object dflt) {
+    return data.get(key, dflt);
+  }
+  public boolean has(String key) {
+    return data.has(key);
+  }
   public void set(String key, Object val) {
     data.set(key, val);
   }
@@ -175,7 +198,8 @@
       try {
         String name = names[i];
         // A leading '?' marks an optional name: it is stripped, and the pair is left out when the
-        // value is null.
+        // value is null. When the value would come from AbstractVo's own get(String), an optional
+        // name without a value is skipped before that call, so it is not registered.
         boolean nn = '?' == name.charAt(0);
         if (nn) name = name.substring(1);
         String Name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
@@ -191,6 +215,8 @@
           get = cls.getMethod("get", stringParam);
           par = new Object[] { name };
         }
+        if (nn && (null != par) && (AbstractVo.class == get.getDeclaringClass())
+            && !((AbstractVo)obj).has(name)) continue;
         Object val = get.invoke(obj, par);
         // The first pair written gets only pfx, and each later pair gets sfx then pfx; e.g. pfx ""
         // and sfx "; " give "a=1; b=2".
